The on/off switches in the settings file are plain strings, and the code that reads them disagrees about what "on" means. The settings screen shows the SMS switch as on only for "1". The SMS receiver flashes for anything that is not "0". So a value such as "true", " 1" or an empty string leaves the switch showing off while the phone still flashes.

The interstitial counter has a similar gap: every caller runs Integer.parseInt on it, so one malformed stored value crashes those screens.

Stored flags should always read back as "0" or "1", and the counter should always read back as a parseable integer.

Every value in this preferences file is a string, and each getter is a bare pref.getString with a default. For the four switch-like keys, IncomingCall, IncomingSMS, NewAppNotification and EnableORDisable, the default is "0". Whatever string a setter was handed is written unchanged and later read back unchanged. Nothing in the class says which strings count as on. Each caller decides for itself.

The file's own comment on setFlashLightIncomingSMS shows that callers decide differently. It says SMSBroadcastReceiver treats the value as on whenever it is not "0". The settings screen sets its checkbox with GetFlashLightIncomingSMS().equals("1"). Those two rules only agree while the stored value is exactly "0" or exactly "1".

Take a stored SMS value of "true". Today the getter returns "true". The settings checkbox computes "true".equals("1") and shows off. The receiver sees a value other than "0" and flashes on every message. The user sees a switch that claims flashing is off while it plainly is on.

An empty string behaves the same way. A value with stray spaces, such as " 1", does too. NewAppNotification and EnableORDisable are probably written from push payloads by the background service, so they are the keys most likely to receive something other than a clean digit.

The interstitial counter has the matching problem for numbers. The comment on GetAppInterstitialAdsCounterShow says callers must parse it themselves, and they do: the news screen, the screen activity and the trending video screen all call Integer.parseInt on it directly. The default "0" parses, and values written as updatecounter+"" parse. A stored "" or "abc" does not, nor does a number past Integer.MAX_VALUE. Any of those throws NumberFormatException in onCreate-style code on every launch until the data is cleared. Nothing in this class stops such a value from being written or returned.

The fix I want puts the meaning of these values in the one class that owns them, rather than in each reader. I see two obvious alternatives. One is to change every caller to use the same comparison, but that spreads the rule further, and the next caller can get it wrong again. The other is to switch the keys to putBoolean and putInt. That changes the stored format, and getBoolean and getInt would then throw ClassCastException on existing installs whose values are strings. So I keep strings on disk and keep the same keys and method names. I only make the values that go in and come out canonical.

For flags, I add a small private static helper that reduces any value to "1" or "0". After trimming, "1" or "true" (ignoring case) counts as on. Anything else counts as off, including null, blank and unknown text. I chose the stricter reading because a flash that fires on a garbage value is more surprising than one that does not. Either rule would fix the disagreement, since both callers then only ever see "0" or "1". "1" is still on under the receiver's not-"0" test and under the settings screen's equals("1") test.

The four flag getters wrap their pref.getString result in this helper, so values already on disk are cleaned on read without any migration step. The four flag setters pass their argument through the same helper before putString. New writes therefore store only "0" or "1", and the file stays in the format both readers were written against.

For the counter, a second helper parses the trimmed value with Integer.parseInt and returns String.valueOf of the result. It falls back to "0" on null or on NumberFormatException. The counter getter returns the helper's result, and the counter setter stores it. A counter that cannot be read therefore restarts from zero instead of crashing the caller. Negative numbers and a leading plus sign parse as they do today, so "-3" stays "-3" and "+5" becomes "5".

Some things I deliberately leave alone. CountryISOCode keeps its "null" default and raw value, because it is a code, not a flag. AppStoreLinks, AppName, AppIcon and AppRatingBar are also left as they are. They are free text, and PushTest expects them back verbatim, for example "i.png", "Solo", "com.solo" and "4.5".

A null passed to a setter behaves the same as before for flags. The old putString(key, null) removed the key, so the getter then returned "0". Now null is stored as "0" and read back as "0". The counter is the same: null becomes "0". clearSession still empties the file, so every getter still returns its default, which both helpers leave as "0".

Comments need updating. The header says missing keys read as "0" but does not mention normalisation, so I describe the flag and counter read-back rules there. The SMS setter's comment describes the receiver's not-"0" rule as if it were what defines the value. It now has to say that only "0" or "1" are stored, so the receiver and the settings screen agree. The counter comment gains the promise that the returned string always parses.

Callers see no change for clean data. SettingsTest still gets "0" by default and "1" after a "1" is set. PushTest's "1" and "0" checks on GetEnableOrDisable and GetNewAppNotification hold as long as it writes "1" and "0", which the assertions suggest. The trending video screen's parse, increment and store cycle is unaffected. The visible differences are that a flag stored as "true" now reads as "1", and other non-"1" text reads as "0". A counter stored as "abc" now reads as "0" instead of throwing in the caller.

A test should pin down that flags set to "true", " TRUE ", "1" and " 1" read back as "1", and that "", "yes", "2", "0" and null read back as "0". It should also cover a raw "true" put into the shared preferences file behind the class's back reading as "1", to cover existing installs. For the counter, it should check that "", "abc" and "2147483648" read as "0", that "7" and " 7 " read as "7", and that setting "abc" and reading back gives "0".

@@ -2,9 +2,12 @@
  * Stores app settings as strings in the "AlarmMe_shared_preferences" file: incoming call and SMS
  * flash switches, a new-app notification flag, a country code, a promoted app's store link, name,
  * icon and rating, an enable flag and an interstitial counter. Missing keys read as "0", except
- * the country code, which reads as the string "null". Every setter commits right away through the
- * single Editor made in the constructor. This file is separate from the "MyNewFlash" preferences
- * used by MyService.
+ * the country code, which reads as the string "null". The four flags (incoming call, incoming
+ * SMS, new-app notification and enable) are always written and read back as exactly "1" or "0",
+ * so every reader agrees on whether a flag is on. The interstitial counter is always written and
+ * read back as a plain decimal integer, falling back to "0" when the stored text cannot be parsed.
+ * Every setter commits right away through the single Editor made in the constructor. This file is
+ * separate from the "MyNewFlash" preferences used by MyService.
  */
 package com.raltanor.strobe.flashlight.flash;
 
@@ -55,6 +58,35 @@
         editor = pref.edit();
     }
 
+    /**
+     * Reduces a flag value to "1" or "0". Only "1" or "true" (ignoring case and surrounding
+     * spaces) count as on; anything else, including a missing or blank value, counts as off.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Reduces a counter value to a plain decimal integer string, or "0" when it cannot be parsed.
+     */
+    private static String toCounter(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
     public String GetCountryISOCode() {
         // The default is the four-letter string "null", not a null reference, so equals calls on
@@ -69,42 +101,43 @@
 
 
     public String GetFlashLightIncomingCall() {
-        return pref.getString(IncomingCall, "0");
+        return toFlag(pref.getString(IncomingCall, "0"));
     }
 
     public void setFlashLightIncomingCall(String IncomingCall1) {
-        editor.putString(IncomingCall, IncomingCall1);
+        editor.putString(IncomingCall, toFlag(IncomingCall1));
         editor.commit();
     }
 
     public String GetFlashLightIncomingSMS() {
-        return pref.getString(IncomingSMS, "0");
-    }
-
-    /**
-     * Writes the SMS key, the value SMSBroadcastReceiver treats as on whenever it is not "0".
+        return toFlag(pref.getString(IncomingSMS, "0"));
+    }
+
+    /**
+     * Writes the SMS key as exactly "1" or "0", so SMSBroadcastReceiver (on whenever it is not
+     * "0") and the settings switch (on only for "1") always agree.
      */
     public void setFlashLightIncomingSMS(String IncomingCall1) {
-        editor.putString(IncomingSMS, IncomingCall1);
+        editor.putString(IncomingSMS, toFlag(IncomingCall1));
         editor.commit();
     }
 
 
     public String GetNewAppNotification() {
-        return pref.getString(NewAppNotification, "0");
+        return toFlag(pref.getString(NewAppNotification, "0"));
     }
 
     public void setNewAppNotification(String IncomingCall1) {
-        editor.putString(NewAppNotification, IncomingCall1);
+        editor.putString(NewAppNotification, toFlag(IncomingCall1));
         editor.commit();
     }
 
     public String GetEnableOrDisable() {
-        return pref.getString(EnableORDisable, "0");
+        return toFlag(pref.getString(EnableORDisable, "0"));
     }
 
     public void setEnableOrDisable(String EnableORDisable1) {
-        editor.putString(EnableORDisable, EnableORDisable1);
+        editor.putString(EnableORDisable, toFlag(EnableORDisable1));
         editor.commit();
     }
 
@@ -145,14 +178,18 @@
     }
 
     /**
-     * The counter is kept as a string, so callers must parse it themselves.
+     * The counter is kept as a string, so callers must parse it themselves. The returned string
+     * always parses as an int; a stored value that does not parse reads as "0".
      */
     public String GetAppInterstitialAdsCounterShow() {
-        return pref.getString(InterstitialAdsCounter, "0");
-    }
-
+        return toCounter(pref.getString(InterstitialAdsCounter, "0"));
+    }
+
+    /**
+     * Stores the counter as a plain decimal integer; a value that does not parse is stored as "0".
+     */
     public void setAppInterstitialAdsCounterShow(String InterstitialAdsCounter1) {
-        editor.putString(InterstitialAdsCounter, InterstitialAdsCounter1);
+        editor.putString(InterstitialAdsCounter, toCounter(InterstitialAdsCounter1));
         editor.commit();
     }
 
